The clipboard holds only one copied type. Copying a second entry silently replaces the first. A user who wants to duplicate several entries of a list must copy and paste them one at a time, and there is no way to ask how much is on the clipboard.

The clipboard should be able to hold several copied types and paste all of them, in copy order, as new entries into a list of their declaration. Several copies cannot sensibly fill a single non-list type. For that case, checking whether a paste is possible should say no, and pasting should do nothing. Copying and pasting one type must behave exactly as today.

Today the class keeps a single `_content`. `copy` deep-clones the given type into it, and on a `CloneNotSupportedException` sets it to null, so the clipboard becomes empty. `canPaste` compares the XSObject of the target's schema element with the one of `_content`. For a list it additionally requires `intoList`. `paste` either hands `_content` to `ListType.addNewChild` or copies its content into a non-list target through `writeContent`/`readContent`, recording an undo edit. Every new `copy` overwrites the previous one, so a selection of list entries cannot be carried over in one step.

I want the copied state to become an ordered list of clones. That is the natural generalisation: a single copy is just a list of length one. Keeping `_content` next to a new list would mean two sources of truth and a branch in every method. So I replace the field with a final `List<Type>` and route the existing `copy(Type)` through a new `copyAll(List<? extends Type>)` using `Collections.singletonList`. `Document` only constructs the clipboard and exposes it through `getClipBoard`, so the private field is free to change. The public signatures of `copy`, `canPaste` and both `paste` overloads stay as they are.

`copyAll` clears the entries, then clones each type in order with the same `deepClone(_dom, true, false)` call that `copy` uses today. The failure behaviour has to carry over. If any clone throws `CloneNotSupportedException`, the clipboard ends up empty, just as one failed copy leaves `_content` null now. I never want a partial selection on the clipboard that the user would mistake for the whole one. I also treat a null clone as a failure and empty the clipboard. With one type this is exactly the old outcome, where `_content` became null and `canPaste` answered false. It also keeps null elements out of the list, because they would otherwise break the declaration check later. A null type still throws a `NullPointerException` at `deepClone`, as it does today. I add `getEntryCount` so a menu can say how many entries would be pasted. Without it a caller would have no way to distinguish one copy from several.

In `canPaste`, the early return now tests whether the list is empty instead of `_content == null`. Then every entry has to share the target's declaration; a single mismatch makes the answer false. For a list target the result is `intoList`, which equals the old `intoList && same` once `same` is known to be true. For a non-list target the result is true only when exactly one entry is held. With one entry this reduces to the old expression, so `canPaste(target)` and `canPaste(target, false)` return the same values as before for every single copy.

In `paste`, the guard rejects an empty clipboard and also a non-list target when more than one entry is held. Pasting several copies into one value has no sensible meaning, and silently taking only the first would hide the rest from the user. Both returns happen before `setPasteMode(true)`, so the document never stays in paste mode. A null target still fails at `target.isList()` once there is content, as it does now. For a list target the entries are handed to `addNewChild` one after another, in copy order, inside the existing try/finally, so paste mode is switched off even if one addition throws. Each addition probably records its own undo step inside `ListType`; that still has to be checked if a single undo for the whole paste is wanted later. The non-list branch reads from the only entry instead of `_content` and is otherwise unchanged. Validation runs once after all entries are in, which is cheaper than once per entry and gives the same final state.

Take an example. The user copies entries A and then B of declaration D and pastes into a list of D. Under the present lines, the second copy replaced the first, so `_content` is B's clone and the list gains only B. Under the new lines, `copyAll([A, B])` holds two clones and the list gains A and then B. `canPaste(listOfD)` gives true, while `canPaste(listOfD, false)` and `canPaste(singleD)` give false. A `paste(singleD)` returns without touching the document. If B belongs to declaration E instead, every `canPaste` call gives false, because one entry does not match.

I keep the `content` and `asNewEntry` parameters unread, as documented. Giving them a meaning is a separate question. I only update the Javadoc of `paste` and the class comment so they no longer describe a single copy.

A test should pin down the following. `copy` followed by `paste` into a list and into a non-list gives the same results as before. `copyAll` of two entries adds both in order to a list. `canPaste` rejects a non-list target and `intoList == false` when two entries are held, and rejects mixed declarations. A clone failure on the second of three types leaves `getEntryCount()` at 0. A `paste` of two entries into a non-list target leaves its content and the undo history untouched.

@@ -7,14 +7,19 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Copies the content of a type and pastes it into a type of the same declaration, or as a new
- * entry into a list of that declaration.
+ * Copies the content of one or more types and pastes it into a type of the same declaration, or
+ * as new entries into a list of that declaration. Several copied types can only be pasted into a
+ * list.
  */
 public class ClipBoard {
 
     private Document _dom;
-    private Type _content;
+    private final List<Type> _entries = new ArrayList<Type>();
 
     public ClipBoard(Document dom) {
         _dom = dom;
@@ -22,11 +27,32 @@
 
     /** Keeps a copy of the type with its content. */
     public void copy(Type type) {
+        copyAll(Collections.singletonList(type));
+    }
+
+    /**
+     * Keeps a copy of each type with its content, in the given order. If one of them cannot be
+     * copied, the clipboard is left empty.
+     */
+    public void copyAll(List<? extends Type> types) {
+        _entries.clear();
         try {
-            _content = type.deepClone(_dom, true, false);
+            for (Type type : types) {
+                Type clone = type.deepClone(_dom, true, false);
+                if (clone == null) {
+                    _entries.clear();
+                    return;
+                }
+                _entries.add(clone);
+            }
         } catch (CloneNotSupportedException ex) {
-            _content = null;
+            _entries.clear();
         }
+    }
+
+    /** @return the number of copied types */
+    public int getEntryCount() {
+        return _entries.size();
     }
 
     public boolean canPaste(Type target) {
@@ -34,14 +60,20 @@
     }
 
     /**
+     * Several copied types can only be pasted into a list; all of them must have the declaration.
+     *
      * @param intoList also accept a list whose entries have the copied declaration
      */
     public boolean canPaste(Type target, boolean intoList) {
-        if (_content == null || target == null || target.getSchemaElement() == null) {
+        if (_entries.isEmpty() || target == null || target.getSchemaElement() == null) {
             return false;
         }
-        boolean same = target.getSchemaElement().getXSObject() == _content.getSchemaElement().getXSObject();
-        return target.isList() ? intoList && same : same;
+        for (Type entry : _entries) {
+            if (target.getSchemaElement().getXSObject() != entry.getSchemaElement().getXSObject()) {
+                return false;
+            }
+        }
+        return target.isList() ? intoList : _entries.size() == 1;
     }
 
     public void paste(Type target) {
@@ -49,22 +81,25 @@
     }
 
     /**
-     * Pastes the copied content into the target, or as a new entry into a target list.
+     * Pastes the copied content into the target, or as new entries, in copy order, into a target
+     * list. Several copied types are only pasted into a list; otherwise nothing is pasted.
      *
      * @param content not read (every caller passes null): the copied content is pasted
      * @param validate check the values and keyrefs afterwards
      * @param asNewEntry not read (every caller passes false)
      */
     public void paste(Type target, Type content, boolean validate, boolean asNewEntry) {
-        if (_content == null) {
+        if (_entries.isEmpty() || (!target.isList() && _entries.size() > 1)) {
             return;
         }
         _dom.setPasteMode(true);
         try {
             if (target.isList()) {
-                ((ListType) target).addNewChild(_content);
+                for (Type entry : _entries) {
+                    ((ListType) target).addNewChild(entry);
+                }
             } else {
-                Element holder = AbstractType.writeContent(_content);
+                Element holder = AbstractType.writeContent(_entries.get(0));
                 _dom.getUndoManager().addContentEdit(target, AbstractType.writeContent(target), holder);
                 AbstractType.readContent(target, holder);
                 target.setSerializable(true);
